The check-in tests only ever follow the confirmation dialog through to a check-in or check-out. Nothing covers a user who taps a place and then backs out of the dialog. That path should record nothing on the server, and it should leave the check-in screen open so the user can choose again. A regression that syncs an event on cancel, or closes the screen anyway, would currently pass unnoticed. Please add coverage for backing out of the confirmation, including a normal check-in on the same row afterwards, while keeping the existing tests' checks as they are.

Today every path through the confirmation dialog goes through the private helper `confirm`. It calls `AppSession.idle()`, takes `ShadowDialog.getLatestDialog()`, optionally compares the `checkin_confirmation_label` text, and then clicks the action button. After that it waits for `checkIn::isFinishing` and asserts the toast "The event synced successfully". Opening the dialog and acting on it happen in one step, so no test can reach the state where the dialog is up and the user has not yet chosen anything. That is exactly the state a cancel test needs.

The gap is real. The three tests cover a check-in at the current place, a check-out from the list, a check-in at a searched place, and delivery of a check-in to a follower. None of them dismisses the dialog. If the activity sent the event when the dialog was created, or when it was dismissed, instead of from the button's click handler, every current test would still pass. The same is true if dismissing the dialog finished the activity.

I want to split `confirm` in two. A new helper idles, fetches the latest dialog, checks the label when one is given and returns the dialog. `confirm` calls it and then does what it does now: click the action, wait for finishing, assert the toast. Existing callers keep the same signature and the same assertions, so their behaviour is unchanged. The comment inside `confirm` currently explains the idle call, the null label and the finishing wait together. I'll divide it so each helper describes only the part it does.

Another option is to give `confirm` a special action value that means "cancel", but that would be the wrong fit. `confirm` ends by waiting for the screen to finish and asserting the synced toast, and both of those are false for a cancel. Overloading it would mean branching away everything after the click. A helper that stops at the shown dialog is simpler, and it matches how the new test reads.

The new test starts like the first one. It takes `start`, grants `ACCESS_FINE_LOCATION`, signs in a fresh phone number, opens the screen from the home button, feeds the fix at 12.9716, 77.5946, and waits for the my-location row's address to become visible. It then taps the row and opens the dialog with the same label the first test expects: "You have selected Fetching my location... in Default - Can see me. Please select the action." So the dialog is known to be the check-in confirmation. It then calls `dialog.cancel()`, which is the standard platform call behind a back press or an outside touch, and runs pending work with `AppSession.idle()`.

After the cancel the test asserts three things: the dialog is no longer showing, `checkIn.isFinishing()` is false, and `BackendCalls.geoEventsOf(me, start)` has length 0. The last check reuses the server query the other tests use with the same lower time bound, so events from other tests' users cannot interfere. The first two checks need `assertFalse`, which the file does not import yet, so I'll add a static import next to `assertEquals` and `assertTrue`.

A bare "nothing happened" test is weak, because a screen that is simply broken would also record nothing. So the test continues: it taps the same row again and calls `confirm` with the check-in button and a null label. Then it expects exactly one event, with observation 1. For the label check on that second dialog, the first test comments that the label shows "Fetching my location..." at the moment of confirming. After a cancel and an idle, the name may have resolved by the second tap, so pinning the text there would rely on timing. A null label skips that check, as the follower test already does.

An example: with the current code and a hypothetical activity that posts the event when the dialog opens, the new test would see `geoEventsOf(me, start).length()` equal to 1 right after the cancel. That fails the 0 assertion. With a correct activity the same call returns 0, and after the second tap and `confirm` it returns 1, with `observation` equal to 1. Another case is an activity that finishes on dismissal. There `isFinishing()` is true after the cancel and the test fails at that assertion, before it ever reaches the server.

One edge case is that `ShadowDialog.getLatestDialog()` might return the same dialog instance on the second tap if the activity reuses it. That is fine, because `confirm` only needs the latest dialog's action button, and the reused dialog has one. Another is that the sign-in flow may leave an earlier toast behind. That does not matter, because the cancel path checks no toast and the later `confirm` asserts the synced toast as before.

Finally, the file's header comment says the screen is driven "in three tests". That becomes false, so it changes to four, with a sentence saying one test backs out of the dialog and expects nothing recorded. The class Javadoc only talks about checking in and out, so it gets a matching mention of backing out. The new test goes right after the first one, since both use the my-location row.

@@ -1,14 +1,16 @@
 /*
- * Drives the check-in screen from the home screen's check-in button in three tests, each signed in
+ * Drives the check-in screen from the home screen's check-in button in four tests, each signed in
  * as a fresh user against a local backend. A location fix fed through AppSession.fix fills the "my
  * location" row, and place search answers from a geocoder shadow preset with one address. Every
  * check-in or check-out goes through confirm, which checks the dialog label, taps the action and
  * waits for the screen to close with the synced toast. The tests then read the recorded geo events
- * from the server, or, in the follower test, the message delivered to another device.
+ * from the server, or, in the follower test, the message delivered to another device. One test
+ * instead cancels the confirmation dialog and expects no event and the screen still open.
  */
 package com.velrodor.falcontrack.droid.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 import java.util.Locale;
 
 /**
- * Check in and out from the home screen's check-in button, as a new user does.
+ * Check in and out from the home screen's check-in button, or back out of a check-in, as a new user
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -93,6 +96,36 @@
         // both events point at the same geo_uuid, the place checked in at.
         assertEquals(2, events.getJSONObject(0).getInt("observation"));
         assertEquals(events.getJSONObject(0).getString("geo_uuid"), events.getJSONObject(1).getString("geo_uuid"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationRecordsNothingAndKeepsTheScreenOpen() throws Exception {
+        long start = System.currentTimeMillis();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = AppSession.signIn(AppSession.newPhoneNumber());
+        String me = MessengerFactory.getInstance().getUserModel().getUser().user_uuid;
+
+        CheckInActivity checkIn = open(home);
+        AppSession.fix(12.9716, 77.5946, 20, System.currentTimeMillis());
+        View myLocation = checkIn.findViewById(R.id.checkin_list_item_view_row);
+        AppSession.await("my location's row", () -> myLocation.findViewById(R.id.checkin_location_address).getVisibility() == View.VISIBLE);
+
+        // Backing out of the dialog sends nothing and leaves the screen open for another choice.
+        myLocation.performClick();
+        Dialog dialog = showConfirmation("You have selected Fetching my location... in Default - Can see me. Please select the action.");
+        dialog.cancel();
+        AppSession.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(checkIn.isFinishing());
+        assertEquals(0, BackendCalls.geoEventsOf(me, start).length());
+
+        // The same row can still be checked in at afterwards; the place name may have resolved by
+        // now, so the label is not checked.
+        myLocation.performClick();
+        confirm(checkIn, R.id.checkin_dialog_checkin_button, null);
+        JSONArray events = BackendCalls.geoEventsOf(me, start);
+        assertEquals(1, events.length());
+        assertEquals(1, events.getJSONObject(0).getInt("observation"));
     }
 
     @Test
@@ -173,16 +206,22 @@
         return AppSession.next(home, CheckInActivity.class);
     }
 
-    /** Takes the action in the confirmation dialog; the screen closes once the server has the event. */
-    private static void confirm(CheckInActivity checkIn, int action, String expectedLabel) {
+    /** Returns the confirmation dialog opened by the last row tap, its label checked. */
+    private static Dialog showConfirmation(String expectedLabel) {
         // Pending work runs first, so the dialog opened by the row tap is the latest one. A null
-        // label skips the text check. The wait ends only once the screen is finishing, and then
-        // the toast must report the sync.
+        // label skips the text check.
         AppSession.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (expectedLabel != null) {
             assertEquals(expectedLabel, ((TextView) dialog.findViewById(R.id.checkin_confirmation_label)).getText().toString());
         }
+        return dialog;
+    }
+
+    /** Takes the action in the confirmation dialog; the screen closes once the server has the event. */
+    private static void confirm(CheckInActivity checkIn, int action, String expectedLabel) {
+        // The wait ends only once the screen is finishing, and then the toast must report the sync.
+        Dialog dialog = showConfirmation(expectedLabel);
         dialog.findViewById(action).performClick();
         AppSession.await("the event synced", checkIn::isFinishing);
         assertEquals("The event synced successfully", ShadowToast.getTextOfLatestToast());
